HTML passed to the image parser can only show pictures that exist as files in the resource directory. An img whose src embeds the picture itself, as a base64 `data:image/...` URI, is looked up as a file name, never found, and leaves an empty gap in the text. Such inline pictures should be shown like file-based ones, under the same size limits. Inline data that is malformed or not base64 should stay hidden, and data that reads but is no usable picture should behave like a broken file. Logs must not contain whole payloads. File-based images must keep working unchanged.

The image getter has exactly one idea of what a src is. It builds `File(publicResImgPath, source)`, asks whether that file exists, and decodes it only if it does. `imageSourceExists` repeats the same lookup later, for an `ImageSpan`, to decide whether the image is shown. Nothing in either place considers that the src may carry the picture itself, which is what a base64 data URI does and what HTML producers commonly use for small icons.

Take a resource directory of `/res` and a src of `data:image/png;base64,` followed by the payload of a valid 64x64 PNG. Today the getter forms a path under `/res` whose name is the whole URI. `exists()` returns false, so the drawable stays null. `imageSourceExists` then builds the same path and also returns false, so the span is hidden. The reader gets a gap although every byte of the picture is in the text.

With the new lines, the same src is recognised by its `data:image/` prefix and never reaches the file system. The payload after the first comma is decoded to bytes, those bytes feed the bitmap decoder, and the getter wraps the resulting bitmap in a `BitmapDrawable` as it does for a file. `imageSourceExists` reads the same payload successfully and returns true, so the picture is shown.

The decoder is the part that shapes the design. `decodeSampledBitmapFromFile` opens a `FileInputStream` twice, once to learn the dimensions and once for the real decode, because the first pass uses up its stream. I therefore cannot simply hand it one `InputStream`. I can give it a function that opens a fresh stream on every call, and both passes then stay as they are apart from where the stream comes from.

One alternative is to write the inline bytes to a temporary file and keep the decoder untouched. That adds disk writes, cleanup and a choice of directory to something that already sits in memory. Another is a second decoder built on byte arrays, but it would duplicate the sampling and the rule that rejects pictures larger than the screen, and the two copies could drift apart. A single decoder with an interchangeable source keeps one set of limits for both kinds of image.

Choosing the source then becomes one small function. For an inline image it returns an opener over a `ByteArrayInputStream`, and for anything else it performs the existing file lookup, including its log line, and returns an opener over a `FileInputStream`, or null when the file is missing. The getter only needs to know whether it received an opener. Once the source is chosen, the try and catch around decoding serves both kinds in the same way.

I keep the prefix narrow on purpose. Only a src that starts with `data:image/`, compared without regard to case, is treated as inline. A src such as `data:text/plain,hello` still goes through the file lookup and gets the answer it gets today. A normal relative name such as `icons/star.png` does not match either, so it resolves to the same path under `/res` and is opened as a file exactly as before.

The header before the comma must end in `;base64`. A URI without a comma, or one such as `data:image/svg+xml,` followed by plain markup, gives no bytes, so the getter returns null and `imageSourceExists` returns false. These images therefore stay hidden, as they are now. Supporting percent-encoded text payloads would gain little here, because the usual content of that form is SVG, which the bitmap decoder cannot read anyway.

`Base64.decode` throws an `IllegalArgumentException` when the padding is wrong, and `imageSourceExists` has no handler of its own. I catch the exception where the payload is read, log a warning and return null, so neither caller has to deal with it. An empty payload is also turned into null. Using `Base64.DEFAULT` means that line breaks inside a long payload are ignored, which suits HTML that wraps its attribute values.

One case deserves an explicit decision, namely a payload that is valid base64 but not a picture, or a picture larger than the screen. `imageSourceExists` returns true for it while the getter returns null, and the platform then substitutes its generic replacement image. A corrupt or oversized file already takes that route, because the file check also tests only for presence. I prefer the two kinds of image to behave alike over giving inline data a stricter check.

The payload is decoded twice for each inline image, once for the getter and once for the visibility check. I considered testing only the prefix in `imageSourceExists`, which would be cheaper, but a payload with broken padding would then show the generic replacement instead of staying hidden. Inline pictures in text are normally small, so I accept the second base64 pass. It does not repeat the bitmap decode, which is the expensive step.

Logging needs care because the getter writes the full src into its messages. With a 22-character header and 5000 characters of payload, the first message alone would carry all 5022 characters, and the failure message would repeat them. For an inline src I log its first 32 characters and the total length instead. A file src is still logged in full, so existing messages about files read as they do now.

As for callers, the bubble view calls `parseHtmlWithImages` with the text and a resource path, and it needs no change to benefit. `imageSourceExists` is also called from a dispatch class with a `String` and an `ImageSpan`, so I keep its name, parameters and return type. The decoder is private and no longer tied to files, so I rename it. It still has to be checked that the instrumented `decodeStream` accepts any `InputStream`, which it probably does because it mirrors `BitmapFactory.decodeStream`.

Tests should run where the real `Base64` and `BitmapFactory` are available. One should parse a small inline PNG and assert a `BitmapDrawable` and a visible span, and another should use an upper-case `DATA:IMAGE/PNG;BASE64,` header. Payloads with no comma, without `;base64`, with bad padding and with no content should each make `imageSourceExists` return false without throwing. A file that exists and a file that is missing should keep their present results, and a long inline src should never appear whole in the log.

@@ -1,9 +1,11 @@
 /*
- * Turns HTML text into a Spannable whose img tags show local image files from one directory.
- * Html.fromHtml is given an ImageGetter that resolves each src against publicResImgPath, decodes
- * the file at a reduced size and gives it placeholder bounds of 48x48. The result is then copied
- * into a SpannableStringBuilder. An AutoSizeImageSpan is set over each image span's range, hidden
- * when the source file is missing, so each image is sized to the line height and centred.
+ * Turns HTML text into a Spannable whose img tags show images, either local files from one
+ * directory or pictures embedded in the src as base64 data URIs.
+ * Html.fromHtml is given an ImageGetter that resolves each src against publicResImgPath, or reads
+ * the embedded bytes, decodes the picture at a reduced size and gives it placeholder bounds of
+ * 48x48. The result is then copied into a SpannableStringBuilder. An AutoSizeImageSpan is set over
+ * each image span's range, hidden when the source file is missing or the embedded data cannot be
+ * read, so each image is sized to the line height and centred.
  */
 package com.misadex.pendant.utils
 
@@ -16,11 +18,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Base64
 import com.misadex.modulecomponent.ModuleSharedComponents
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import kotlin.math.max
 
 /**
@@ -30,43 +35,112 @@
 object HtmlImageParser {
     private const val TAG = "HtmlImageParser"
 
-    /**
-     * 获取图片源文件是否存在
+    // 内联图片（data URI）的 src 前缀
+    private const val INLINE_IMAGE_PREFIX = "data:image/"
+    // 内联图片头部的结尾标记，只支持 base64 编码
+    private const val INLINE_IMAGE_ENCODING = ";base64"
+    // 日志中最多输出的内联图片 src 长度
+    private const val INLINE_IMAGE_LOG_LENGTH = 32
+
+    /**
+     * 获取图片源（本地文件或内联数据）是否存在
      * @param publicResImgPath 公共资源图片路径
      * @param imageSpan 要检查的图片跨度
-     * @return 是否存在图片文件
+     * @return 是否存在图片文件或可读取的内联图片数据
      */
     private fun imageSourceExists(publicResImgPath: String, imageSpan: ImageSpan): Boolean {
-        // An img without a src has no file to check, so its image is hidden.
+        // An img without a src has nothing to check, so its image is hidden.
         val source = imageSpan.source ?: return false
+        if (isInlineImage(source)) {
+            // An inline image has no file; it counts as present when its payload can be read.
+            return readInlineImage(source) != null
+        }
         val imageFile = File(publicResImgPath, source)
         return imageFile.exists()
     }
 
     /**
-     * 创建图片获取器，用于从本地文件加载图片
+     * 判断 src 是否为内联图片（data URI）
+     */
+    private fun isInlineImage(source: String): Boolean {
+        return source.startsWith(INLINE_IMAGE_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * 读取内联图片的字节内容
+     * @param source 形如 data:image/png;base64,... 的 src
+     * @return 图片字节，格式不正确、非 base64 编码或内容为空时返回 null
+     */
+    private fun readInlineImage(source: String): ByteArray? {
+        val commaIndex = source.indexOf(',')
+        if (commaIndex < 0 || !source.substring(0, commaIndex).endsWith(INLINE_IMAGE_ENCODING, ignoreCase = true)) {
+            ModuleSharedComponents.logger.w(TAG, "readInlineImage: unsupported data ${describeSource(source)}")
+            return null
+        }
+        return try {
+            // Base64.DEFAULT ignores line breaks inside the payload.
+            val bytes = Base64.decode(source.substring(commaIndex + 1), Base64.DEFAULT)
+            if (bytes.isNotEmpty()) bytes else null
+        } catch (e: IllegalArgumentException) {
+            ModuleSharedComponents.logger.w(TAG, "readInlineImage: malformed data ${describeSource(source)}", e)
+            null
+        }
+    }
+
+    /**
+     * 生成用于日志的 src 描述，内联图片只保留开头部分，避免输出完整数据
+     */
+    private fun describeSource(source: String): String {
+        if (!isInlineImage(source)) {
+            return source
+        }
+        return "${source.take(INLINE_IMAGE_LOG_LENGTH)}... (${source.length} chars)"
+    }
+
+    /**
+     * 根据 src 选择图片数据来源
+     * @param publicResImgPath 公共资源图片路径
+     * @param source img 标签的 src
+     * @return 每次调用都会打开一个新输入流的函数，图片不存在或无法读取时返回 null
+     */
+    private fun imageStreamOpener(publicResImgPath: String, source: String): (() -> InputStream)? {
+        if (isInlineImage(source)) {
+            val bytes = readInlineImage(source) ?: return null
+            return { ByteArrayInputStream(bytes) }
+        }
+
+        val imageFile = File(publicResImgPath, source)
+        val exists = imageFile.exists()
+        ModuleSharedComponents.logger.d(TAG, "buildImageGetter file path: ${imageFile.absolutePath}, exists: $exists")
+        if (!exists) {
+            return null
+        }
+        return { FileInputStream(imageFile) }
+    }
+
+    /**
+     * 创建图片获取器，用于从本地文件或内联数据加载图片
      * @param publicResImgPath 公共资源图片路径
      * @return 图片获取器实例
      */
     private fun buildImageGetter(publicResImgPath: String): Html.ImageGetter {
         return Html.ImageGetter { source ->
-            ModuleSharedComponents.logger.d(TAG, "buildImageGetter getDrawable $source")
+            val sourceLabel = source?.let { describeSource(it) }
+            ModuleSharedComponents.logger.d(TAG, "buildImageGetter getDrawable $sourceLabel")
             var drawable: Drawable? = null
             
             // A null or empty src, a missing file or a failed decode all yield a null drawable.
             if (!source.isNullOrEmpty()) {
-                val imageFile = File(publicResImgPath, source)
-                val exists = imageFile.exists()
-                ModuleSharedComponents.logger.d(TAG, "buildImageGetter file path: ${imageFile.absolutePath}, exists: $exists")
+                val openStream = imageStreamOpener(publicResImgPath, source)
                 
-                if (exists) {
+                if (openStream != null) {
                     try {
-                        val bitmap = decodeSampledBitmapFromFile(imageFile)
+                        val bitmap = decodeSampledBitmap(openStream)
                         bitmap?.let {
                             drawable = BitmapDrawable(it)
                         }
                     } catch (e: Exception) {
-                        ModuleSharedComponents.logger.w(TAG, "Failed to load image: $source", e)
+                        ModuleSharedComponents.logger.w(TAG, "Failed to load image: $sourceLabel", e)
                         // Read or decode errors are logged, and that tag gets no drawable instead
                         // of failing the whole parse.
                         return@ImageGetter null
@@ -87,16 +161,18 @@
      * 第一次只读取宽高信息（inJustDecodeBounds=true），据此计算合理的 inSampleSize，
      * 第二次再根据 inSampleSize 真正解码。
      * 同时宽或高超过屏幕宽高的图片直接拒绝解码，防止 OOM。
-     */
-    private fun decodeSampledBitmapFromFile(file: File): Bitmap? {
+     *
+     * @param openStream 打开图片数据的函数，会被调用两次，每次都必须返回新的输入流
+     */
+    private fun decodeSampledBitmap(openStream: () -> InputStream): Bitmap? {
         val options = BitmapFactory.Options().apply {
             // The first pass fills only outWidth and outHeight, without allocating pixels.
             inJustDecodeBounds = true
         }
         
         // 第一次读取图片宽高
-        FileInputStream(file).use { fis ->
-            NBSBitmapFactoryInstrumentation.decodeStream(fis, null, options)
+        openStream().use { stream ->
+            NBSBitmapFactoryInstrumentation.decodeStream(stream, null, options)
         }
 
         val rawWidth = options.outWidth
@@ -141,8 +217,8 @@
         }
         // A fresh stream is opened because the first pass used up the previous one, and this
         // decode can still return null.
-        return FileInputStream(file).use { fis ->
-            NBSBitmapFactoryInstrumentation.decodeStream(fis, null, realOptions)
+        return openStream().use { stream ->
+            NBSBitmapFactoryInstrumentation.decodeStream(stream, null, realOptions)
         }
     }
 
